Blazewolf leggings are drawn with the inner armor layer but textured with the same sheet as the helmet, chestplate and boots. The model hook already tells leggings apart from the other pieces, but the texture lookup ignores the slot. The inner layer is laid out differently from the outer one, so the leggings end up with a texture that does not fit their model. Leggings should get their own inner-layer texture, and every other piece should keep the current one. The choice of texture should follow the same slot rule as the model layer, so the two cannot drift apart again.

Two separate decisions are made about the same armor piece today, and they are made differently. The client render hook inside ArmorRender picks the model layer by slot: `armorSlot == EquipmentSlot.LEGS` selects `MyModelLayers.BLAZEWOLF_ARMOR_INNER`, and everything else gets the outer layer. `getArmorTexture` throws the slot away and always returns `weirdmobs:textures/models/armor/blazewolf_armor_1.png`. Its own javadoc admits this: every piece, leggings included, uses the same texture file. The class header says the same, "always reports one texture path".

That mismatch is the real problem. The inner and outer blazewolf layers are two different baked model definitions. They probably have different UV layouts, following the usual split where the `_1` sheet serves the outer shell and a `_2` sheet serves the leggings' inner layer. The `_1` suffix on the existing path points the same way. Painting the inner-layer model with the outer-layer sheet means the leggings sample regions of the texture that were drawn for the chestplate or boots.

What I want is one slot rule that both places consult. I'll add a small private static predicate, `usesInnerLayer`, that returns true only for `EquipmentSlot.LEGS`. `getArmorTexture` uses it to choose between two named constants, `OUTER_TEXTURE` (the existing `_1` path, unchanged) and `INNER_TEXTURE` (the `_2` path). `ArmorRender.getArmorModel` uses the same predicate in place of its inline comparison. ArmorRender is a nested class, so it can call a private static method of the outer class without any widening.

I considered a richer shape, an enum pairing each model layer location with its texture. That would drag the client-side model layer constants into a type that `getArmorTexture` touches. On a dedicated server that is a class-loading hazard I don't want to take on. A plain boolean predicate keeps the client-only references inside ArmorRender, where they already live, and leaves the texture strings as ordinary common-side constants. I also thought about keying the texture on the `type` argument. That argument is for dyed overlays, which blazewolf armor doesn't have, so the slot is the right key.

Concrete examples: with slot `LEGS`, the current code returns `weirdmobs:textures/models/armor/blazewolf_armor_1.png` and the new code returns `weirdmobs:textures/models/armor/blazewolf_armor_2.png`. With slot `HEAD`, both return the `_1` path, so helmets, chestplates and boots look exactly as before. On the model side, `LEGS` still maps to `BLAZEWOLF_ARMOR_INNER` and every other slot to `BLAZEWOLF_ARMOR_OUTER`. The predicate is the same comparison that was inlined, so model selection does not change at all.

Edge cases: if a hand slot or a null slot ever reaches `getArmorTexture`, the predicate is false and it falls back to the outer texture. That matches what the model hook would pick for the same slot. I mark the parameter `@Nullable` so that fallback is explicit rather than accidental. The stack, entity and type arguments stay ignored, and the javadoc says why.

The only change a caller can observe is that leggings now report a different texture path. This depends on a `blazewolf_armor_2.png` asset laid out for the inner layer being present in the mod's resources. Without it, leggings would render with the missing-texture pattern, so the asset has to ship together with this code. Nothing else about the item changes. The constructor, the tooltip line, the shared ArmorRender instance, the unchecked cast to `A` and the per-call lookup all stay as they are.

Comments need mending in three places. The class header no longer claims a single texture path and instead describes the per-layer choice. The `getArmorTexture` javadoc describes the slot-based pick. The comment in `getArmorModel` now says the layer comes from the shared slot rule, while keeping its notes about the per-call lookup and the unchecked cast, which are still true.

A test should pin down the mapping directly: `getArmorTexture` with `LEGS` yields the `_2` path, and with `HEAD`, `CHEST` and `FEET` it yields the `_1` path. A second check should assert that, for every armor slot, an inner texture goes with the inner model layer. That is the invariant that was broken, and routing both through one predicate is meant to keep it fixed.

@@ -1,8 +1,9 @@
 /*
- * Builds the blazewolf armor item, which always reports one texture path, appends a shared red
- * tooltip line and supplies a client render hook. That hook bakes the inner or outer blazewolf
- * layer from the game's entity model set. It then wraps the layer in ModArmorModel, which handles
- * posing.
+ * Builds the blazewolf armor item, which reports an inner-layer texture for leggings and an
+ * outer-layer texture for every other slot, appends a shared red tooltip line and supplies a
+ * client render hook. That hook bakes the matching inner or outer blazewolf layer from the game's
+ * entity model set. It then wraps the layer in ModArmorModel, which handles posing. Texture and
+ * model layer are chosen by the same slot rule, so they cannot disagree.
  */
 package com.galsato.weirdmobs.items.armors;
 
@@ -43,16 +44,37 @@
     private static final MutableComponent TOOLTIP = new TranslatableComponent("tooltip.weirdmobs.blazewolf_armor").m_6270_(
             Style.f_131099_.m_131140_(ChatFormatting.RED));
 
+    /**
+     * Texture for the outer model layer: helmet, chestplate and boots.
+     */
+    private static final String OUTER_TEXTURE = "weirdmobs:textures/models/armor/blazewolf_armor_1.png";
+
+    /**
+     * Texture for the inner model layer, which only the leggings use. Its UV layout follows the
+     * inner blazewolf layer rather than the outer one.
+     */
+    private static final String INNER_TEXTURE = "weirdmobs:textures/models/armor/blazewolf_armor_2.png";
+
     public BlazeWolfArmorItem(ArmorMaterial armorMaterial, EquipmentSlot equipmentSlot, Item.Properties properties) {
         super(armorMaterial, equipmentSlot, properties);
     }
 
     /**
-     * Ignores stack, entity, slot and type, so every piece, leggings included, uses the same
-     * texture file.
+     * The single rule for which blazewolf layer a slot is drawn with. Leggings sit on the inner
+     * layer and every other slot, including a non-armor or missing slot, on the outer one. Both
+     * the texture lookup and the client model hook go through here.
      */
-    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, @Nullable String type) {
-        return "weirdmobs:textures/models/armor/blazewolf_armor_1.png";
+    private static boolean usesInnerLayer(@Nullable EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS;
+    }
+
+    /**
+     * Picks the texture by slot: leggings get the inner-layer texture, every other piece the
+     * outer-layer one, matching the model layer chosen in the client render hook. Stack, entity
+     * and type are ignored, since blazewolf armor has no dyed overlay or variants.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, @Nullable EquipmentSlot slot, @Nullable String type) {
+        return usesInnerLayer(slot) ? INNER_TEXTURE : OUTER_TEXTURE;
     }
 
 
@@ -75,10 +97,11 @@
 
         public <A extends HumanoidModel<?>> A getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, A defModel) {
             EntityModelSet models = Minecraft.m_91087_().m_167973_();
-            // Leggings use the inner layer and every other slot uses the outer one. Both the layer
-            // lookup and the new ModArmorModel happen on every call, and the result is cast
-            // unchecked to the caller's model type A.
-            ModelPart root = models.m_171103_(armorSlot == EquipmentSlot.LEGS ? MyModelLayers.BLAZEWOLF_ARMOR_INNER : MyModelLayers.BLAZEWOLF_ARMOR_OUTER);
+            // The layer comes from the same slot rule as getArmorTexture, so the baked model and
+            // its texture always share a UV layout: leggings use the inner layer and every other
+            // slot the outer one. Both the layer lookup and the new ModArmorModel happen on every
+            // call, and the result is cast unchecked to the caller's model type A.
+            ModelPart root = models.m_171103_(usesInnerLayer(armorSlot) ? MyModelLayers.BLAZEWOLF_ARMOR_INNER : MyModelLayers.BLAZEWOLF_ARMOR_OUTER);
             return (A) new ModArmorModel(root);
         }
     }
